Downloads fail whenever the server answers with a redirect that the HTTP stack will not follow on its own. The usual case is a plain http address that permanently moves to https: the download stops with "HTTP 301 for …" although the file is only one hop away. A 308 answer can fail the same way. Downloads should follow such redirects, including a switch between http and https, and resolve relative targets. They should stop with a clear error after a reasonable number of hops instead of looping. Everything else about a download should behave as it does today.

Right now `download` opens one `HttpURLConnection` on `fromUri`, sets the Accept header and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` reading "HTTP <code> for <uri>". The connection keeps its default instance redirect setting, so the JDK follows some redirects by itself. It never follows one that changes protocol, though. An http URL that answers 301 with a Location on https therefore comes back to this code as 301 and ends up as "HTTP 301 for …". Whether a 308 is followed depends on the JDK, so that code can end the same way. For an album downloader, where many image hosts have moved to https, this is probably the most common reason a good URL fails.

What I want is to follow the redirects myself. I turn off `setInstanceFollowRedirects` on each connection and read the response code. On 301, 302, 303, 307 or 308 with a Location header, I resolve the Location against the current URL, close that connection and open the next one. The first answer that is not a redirect goes back to `download` as the connection to read from. I keep the status check, the content type check, the listener calls and the stream copy exactly as they are. They just work on the final connection instead of the first one. `getResponseCode` caches its result, so calling it again in `download` costs nothing and returns the same code.

I put the loop in a private helper, `openFollowingRedirects`, with a small `isRedirect` predicate, and don't inline it in `download`. The `try`/`finally` that disconnects in `download` then stays intact around a single connection. The helper handles cleanup for the connections it gives up on: a `finally` disconnects every connection except the one it returns. If the helper throws, `download` never receives a connection, so nothing leaks before its own `try` starts. The Accept header moves into the helper because it has to be sent on every hop, not only the first. I considered just calling `HttpURLConnection.setFollowRedirects` or leaving instance following on. Neither helps, because the JDK still refuses to cross protocols, and the static setting would change every other connection in the process.

The hop limit is a constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and I throw when a redirect arrives while the counter is already at 5. So five redirects are followed and a sixth ends the download with "Too many redirects for <fromUri>". Without a limit, two URLs pointing at each other would make the loop run forever. That risk didn't exist while the JDK did the following.

Some cases need care. A redirect code without a Location header gives me no target, so I return that connection unchanged. `download` then throws the same "HTTP 301 for …" message it throws today, and that behaviour stays. A relative Location such as "/img/2.jpg" is resolved with `new URL(url, location)` against the URL that produced it, not against `fromUri`, so chains of relative hops come out right. A Location with a protocol other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException on the next hop. I reject it with an `IOException` naming the target, which fits the method's contract that failures come out as `IOException`. A malformed Location already throws `MalformedURLException` from the `URL` constructor, which is an `IOException` too.

Error messages still name `fromUri`, not the final URL. Callers presumably log or show that message next to the address they asked for, and keeping the text means nothing downstream has to change. The call from the progress-reporting wrapper passes exactly the same five arguments, and the listener sees the same `setTotalBytes` and `onProgress` sequence. The values now come from the final response instead of a redirect response, which never reached the listener anyway.

Two examples. An http URL whose server answers 301 with Location set to the same path on https currently ends in "HTTP 301 for http://…" before the listener hears anything. With the helper, the second request goes to the https address, returns 200, and the file is written with progress reported as usual. A URL that answers 302 pointing back to itself currently gets the JDK's own redirect handling, which gives up with an error of its own. With the new lines it is requested six times and then fails with "Too many redirects for <that URL>".

Besides the body of `download`, two more things have to match. The method's Javadoc should say that redirects are followed, including across protocols, up to a limit, and that a redirect loop throws `IOException`. The constant and the helpers sit with the other private members of this utility class.

A test with a local HTTP server should check that a 301 from one path to another is followed and the body is written. It should check that a relative Location resolves against the redirecting URL. It should check that six chained redirects fail while five succeed. It should check that a redirect without Location still gives "HTTP 301 for <uri>". It should check that the Accept header reaches the final request. It should also check that a 303 at the first hop still leads to a GET, which holds here because nothing ever changes the request method.

@@ -14,6 +14,9 @@
  */
 public final class Downloader {
 
+	/** Upper bound on the redirects followed for one download. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** Receives the size and the progress of a download. */
 	public interface ProgressListener {
 		void setTotalBytes(long totalBytes);
@@ -28,16 +31,18 @@
 	private Downloader() {
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	/**
-	 * GETs fromUri into toFile. A content type in unacceptableMimeTypes, an HTTP error or a broken
+	 * GETs fromUri into toFile, following redirects (also between http and https) up to a limit.
+	 * A content type in unacceptableMimeTypes, an HTTP error, too many redirects or a broken
 	 * transfer throws IOException; a download stopped by the listener removes its partial file.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + fromUri);
@@ -83,4 +88,41 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri and follows redirects until a response that is not a redirect, which is
+	 * returned with its connection still open. Throws IOException after MAX_REDIRECTS hops.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			boolean handedOver = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					handedOver = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + fromUri);
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+				}
+				url = next;
+			} finally {
+				if (!handedOver) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
 }
